A long entry in the meter field spills out of its box. The field can hold up to the configured maximum number of characters, which is 35 for the meter. But the text is always drawn from the left edge, so it runs over the right border and onto whatever is beside it. The cursor and the newest digits end up off the box. While typing, the end of the text should stay visible inside the box, with the overflow hidden.

Today paintContent fills the box, draws a one-pixel grey border, and then draws the text anchored at x + 2 with LEFT | TOP. While the field has focus and is editable, the text has a trailing "|". Nothing compares the width of that string with the width of the box, and no clip is set. The only limit on length is maxSize, which counts characters, not pixels. The meter uses a maximum of 35, which is far wider than a narrow field at most font sizes. Once the text is wider than the space, the drawString call paints past x + width - 1, over the right border and into the neighbouring area. The part the user is editing, the last characters and the cursor, is exactly the part that disappears.

The wanted behaviour is the usual one for single-line inputs: keep the end in view. I will work out how far the shown string overflows the usable width and shift the draw position left by that amount. I will also clip to the inside of the box, so the leading characters that move out to the left do not paint over the left border or beyond. Right-aligning the text with Graphics.RIGHT would be simpler. But that would also push short text to the right edge, which changes how every field looks today. The offset is only nonzero when there is overflow, so short text is drawn exactly where it is now. I will put the calculation in a small private static helper next to contentSize, so paintContent only changes where it draws and how it clips. contentSize stays as it is. Layout still asks for the full text width, and the scrolling only matters when the layout gives less than that.

Text starts at x + 2 and the right border sits at x + width - 1. I leave a small margin and treat width - 4 as the usable width. For example, take width 60 and a shown string 70 pixels wide. Today it draws from x + 2 to x + 72, well past the border at x + 59. With the new lines the overflow is 70 - 56 = 14, so it draws from x - 12 to x + 58. The clip x + 1 to x + width - 2 hides the part left of the box and keeps the end in view. Now take a 30-pixel string in the same box. The overflow is negative, the offset is 0, and the text is drawn at x + 2 as before.

The clip has to be put back afterwards, because the Graphics object is shared with whatever paints next. So I save getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and restore them with setClip after drawing. Vertically the clip covers the full height, so glyphs keep drawing from y as now. When the field loses focus or is not editable, the same rule applies to the plain text. A long read-only value then also shows its end, which is the most relevant part of a meter reading.

Callers are unaffected: AppModel still reads getText, and Scheduler2 still calls type. A test should paint a field narrower than its text and check that the string is drawn at x + 2 minus the overflow. It should also check that short text stays at x + 2 and that the clip in effect before painting is restored afterwards.

@@ -65,6 +65,14 @@
         return true;
     }
 
+    /**
+     * Returns how far the shown text must move left so that its end, where typing happens, stays inside the box.
+     */
+    private static int scrollOffset(Font font, String shown, int width) {
+        int overflow = font.stringWidth(shown) - (width - 4);
+        return overflow > 0 ? overflow : 0;
+    }
+
     Dimension contentSize(Font font) {
         return new Dimension(font.stringWidth(text), font.getHeight());
     }
@@ -77,6 +85,13 @@
         g.setColor(0x808080);
         g.drawRect(x, y, width - 1, height - 1);
         g.setColor(color);
-        g.drawString(hasFocus() && editable ? text + "|" : text, x + 2, y, Graphics.LEFT | Graphics.TOP);
+        String shown = hasFocus() && editable ? text + "|" : text;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x + 1, y, width - 2, height);
+        g.drawString(shown, x + 2 - scrollOffset(font, shown, width), y, Graphics.LEFT | Graphics.TOP);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
